A preview can be drawn under one system font size, one display size or one layout direction at a time, while the colour mode decorator already shows both modes together. To compare a component across sizes or directions, an author has to write a separate preview for each setting, and clipped text or unmirrored layouts are easily missed. Let one preview show the component under several font sizes, several display sizes or several directions, one copy below the other in the order chosen, covering every value when none are named. The existing single-value decorators must keep working as they do now.

The decorators for system settings each handle exactly one value. previewSystemFontSize takes one SystemFontSize and builds Density(it.density, size.fontScale), previewSystemDisplaySize takes one SystemDisplaySize and builds Density(it.density * size.densityScale, it.fontScale), and previewLayoutDirection takes one LayoutDirection. previewColorModeBox is documented as showing the preview twice, in light and dark. So the idea of one preview holding several copies is already here, but only for colour.

Passing the same kind of decorator twice does not fill the gap. Say the surrounding density is 2 and the font scale 1. A font size with scale s gives Density(2, s), and a second font size t nested inside it gives Density(2, t): the inner one simply replaces the outer. Two display sizes nest even less usefully, since the density is multiplied by both scales and the result matches neither setting. In both cases there is still one copy on screen. A comparison has to compose the content once per value.

I want that as new functions beside the existing ones, previewSystemFontSizes, previewSystemDisplaySizes and previewLayoutDirections, each taking a list that defaults to all values of its type. Turning the existing parameter into a vararg looks shorter, but a call that names the argument, such as size = ..., would then stop compiling, and so could a function reference. Separate functions leave every current call alone. The default matters too: the usual question is whether a component survives all the settings, and an author should not have to spell out the whole enum. I take the defaults from values(), which works on any Kotlin version.

Each new function can map its list through the single-value function that already exists, so there is only one definition of what a font size or a display size means. With a list of two font sizes s and t and the same surrounding density, the first copy gets Density(2, s) and the second Density(2, t), both derived from the same outer density rather than from each other. Display sizes behave likewise: the copies get 2 multiplied by their own scale, never by the scale of the copy above. A small private stackDecorator then takes the resulting decorators and composes the content once inside each.

The copies need a layout, because several siblings emitted without one would probably land on top of each other. A Column would do, but it lives in the foundation layout library and I have no sign that this module depends on it. Layout comes from the Compose UI library, which is already in use through Painter, Density and LayoutDirection, so I write a short measure policy with it. I stack vertically because components tend to be wider than they are tall, and rows at growing text sizes are easy to compare down the page.

One trap is content that emits more than one root. If those roots were direct children of the stack, they would be spread out vertically as if each were a copy. So every copy gets a layout of its own that overlays its children, and the stack only ever sees one child per value. Both layouts share the code in PreviewLayout, with a stacked flag choosing between adding heights up and taking the largest. The per-copy layout sits inside the variant decorator, so it also sees that variant's direction.

Constraints need a decision. In the stack I drop the minimum height, otherwise a parent that forces a height would force it on every copy. I keep the maximum as it is for each copy, so a copy is measured with the room it would have alone. Sharing out the remaining height instead would squeeze the last copy, which is likely the largest text and the one most worth seeing. An unbounded height is no better, since vertically scrolling content fails when measured that way.

The price is that tall content can run past the bottom. A layout that reports more than its maximum gets centred by Compose, which would push the first copy off the top, so I constrain the reported size and place from zero. Copies of 40, 48 and 80 pixels sit at 0, 40 and 88 and report 168; under a maximum of 120 the report is 120, the positions stay the same, and the overflow goes off the lower end. Placement is relative, so narrower copies line up at the start edge of the surrounding direction.

The lists combine naturally. Two font sizes around two directions give four copies, because the inner stack is composed inside each outer variant. Each copy is a separate call in composition, so state remembered by the content is held per copy. An empty list composes no copies and yields an empty preview; I think that is the honest reading of the argument and see no need to reject it.

A test should pin down the order and number of copies for an explicit list, and that each reads the font scale, density or direction of its own value while the other settings stay at the surrounding ones. It should cover the default list, content with two roots remaining one overlaid copy, and the 40, 48 and 80 pixel case both with room to spare and with a maximum of 120. One case for a single-value decorator is worth having as well, to hold it to exactly one copy.

@@ -3,10 +3,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.squareup.ui.internal.utils.preview.ComposableToolingDecorator
 import com.squareup.ui.market.preview.PreviewColorModesDecorator
 import com.squareup.ui.market.core.graphics.MarketColor
@@ -49,15 +52,59 @@
   Density(it.density, size.fontScale)
 }
 
+/** Draws the preview once under each system font size of [sizes], one copy below the other. */
+fun previewSystemFontSizes(
+  sizes: List<SystemFontSize> = SystemFontSize.values().toList(),
+): ComposableToolingDecorator = stackDecorator(sizes.map { previewSystemFontSize(it) })
+
 /** Draws the preview as under the system display size [size]. */
 fun previewSystemDisplaySize(size: SystemDisplaySize): ComposableToolingDecorator = densityDecorator {
   Density(it.density * size.densityScale, it.fontScale)
 }
 
+/** Draws the preview once under each system display size of [sizes], one copy below the other. */
+fun previewSystemDisplaySizes(
+  sizes: List<SystemDisplaySize> = SystemDisplaySize.values().toList(),
+): ComposableToolingDecorator = stackDecorator(sizes.map { previewSystemDisplaySize(it) })
+
 private fun densityDecorator(change: (Density) -> Density) = object : ComposableToolingDecorator {
   @Composable
   override fun Decorate(it: @Composable () -> Unit) {
     CompositionLocalProvider(LocalDensity provides change(LocalDensity.current), content = it)
+  }
+}
+
+/** Draws the preview once inside each of [variants], one copy below the other. */
+private fun stackDecorator(variants: List<ComposableToolingDecorator>) = object : ComposableToolingDecorator {
+  @Composable
+  override fun Decorate(it: @Composable () -> Unit) {
+    PreviewLayout(stacked = true) {
+      variants.forEach { variant ->
+        // A layout of its own keeps content with several roots together as one copy.
+        variant.Decorate { PreviewLayout(stacked = false, content = it) }
+      }
+    }
+  }
+}
+
+/**
+ * Places the children one below the other if [stacked], else on top of each other. What does not
+ * fit the height runs past the bottom, so that the first child always stays in view.
+ */
+@Composable
+private fun PreviewLayout(stacked: Boolean, content: @Composable () -> Unit) {
+  Layout(content = content) { measurables, constraints ->
+    val childConstraints = if (stacked) constraints.copy(minHeight = 0) else constraints
+    val placeables = measurables.map { it.measure(childConstraints) }
+    val width = placeables.maxOfOrNull { it.width } ?: 0
+    val height = if (stacked) placeables.sumOf { it.height } else placeables.maxOfOrNull { it.height } ?: 0
+    layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+      var y = 0
+      placeables.forEach {
+        it.placeRelative(0, y)
+        if (stacked) y += it.height
+      }
+    }
   }
 }
 
@@ -69,6 +116,11 @@
       CompositionLocalProvider(LocalLayoutDirection provides direction, content = it)
     }
   }
+
+/** Lays the preview out once in each of [directions], one copy below the other. */
+fun previewLayoutDirections(
+  directions: List<LayoutDirection> = LayoutDirection.values().toList(),
+): ComposableToolingDecorator = stackDecorator(directions.map { previewLayoutDirection(it) })
 
 /** Shows the preview twice side by side, in the light and the dark colour mode, each on its surface. */
 fun previewColorModeBox(): ComposableToolingDecorator = PreviewColorModesDecorator
